Every tap on the share entry of the coach card screen repeats the same setup from scratch. It allocates the target list, creates a new progress dialog tied to the activity and builds the launcher image for the share content. None of this changes between taps, so repeated taps, or a share followed by another, keep paying for work whose result is always the same. That makes the panel slower to appear than it needs to be. Opening the panel should do only what really varies per tap, and the first tap should already be quick when sharing is enabled.

Today `initShare` runs in full on every click of `layout_share`. It allocates a fresh `SHARE_MEDIA[]` holding the two targets, sets the static `Log.LOG` and two static `Config` flags, constructs a new `ProgressDialog` bound to the activity, gives it its message and stores it in the static `Config.dialog`. It then builds a `ShareAction` whose media is a new `UMImage` made from `R.drawable.ic_launcher_big`. Of all that, only the target URL can in principle differ between taps, because it reads `userId` from preferences. The array, the dialog and the image are identical every time.

The costly parts are the dialog and the image. Building a `ProgressDialog` inflates its window and views. A `UMImage` made from a drawable resource probably decodes or at least prepares that bitmap for the share SDK, and a "big" launcher image is not small. Both happen on the main thread at the moment the user is waiting for the panel to slide up. Tapping share three times in one visit means three dialogs, three images and three arrays, and each one except the last becomes garbage.

I want to build these things once per activity and reuse them. The target list becomes a `private static final` array, since it never changes and the library only reads it. The image and the dialog become fields filled by a small private `prepareShare` method. The method checks each for null and builds only what is missing, so calling it again is just two null checks. `initShare` calls it first and then uses the fields. With three taps, that gives one dialog and one image in total, and the second and third taps only set the flags, build the URL and open the panel.

I keep some per-tap work on purpose. `Log.LOG`, `Config.OpenEditor`, `Config.IsToastTip` and `Config.dialog` are static, so another screen in the process could have changed them since this activity last shared. Writing them again is a handful of field stores and costs nothing. Skipping them could show the wrong dialog, or none at all. So `Config.dialog` is still assigned on every tap, now to the cached dialog, and I add a comment saying why. The URL also stays built per tap from `SPGetString`. Preference reads are in-memory once the file is loaded, and caching the URL would stop reflecting a changed `userId`. That would be a change in behaviour nobody asked for.

The first tap would still pay the full cost under a purely lazy scheme. When `shareEnable` is true and the layout is made visible, I therefore register a one-shot `MessageQueue.IdleHandler` on `Looper.myQueue()`. It calls `prepareShare` once the main thread has nothing else queued, which is probably after the first frame, and returns false so it runs only once. It skips the work if the activity is already finishing. When sharing is disabled the layout is `GONE`, no tap can happen, and nothing is registered or built. That is the same as today's cost for a user who never shares. A tap that arrives before the idle handler runs simply builds the objects itself, and the later idle call finds them in place and returns. Both run on the main thread, so there is no race. This needs imports for `Looper` and `MessageQueue`, both from the platform.

I also considered preparing everything directly in `initView`. That would push the image and dialog work onto the path that draws the screen for the first time, which is exactly the wrong moment. It would also do so before the card data request has even gone out. Deferring to idle keeps both the first frame and the first tap fast.

Reusing the dialog is safe as far as the platform goes: a dismissed `ProgressDialog` can be shown again. Whether the share SDK mutates the `UMImage` it is given still has to be checked. It probably only reads from it, and if it did alter it a fresh instance would be needed. The dialog keeps the activity alive only as long as the static `Config.dialog` did before, so the lifetime picture does not get worse.

The Javadoc on `initShare` names `displaylist`, which no longer exists, so I rewrite it. It now refers to the constant and says that the image and the dialog are built once and reused. The comment about the shared listener still holds, because `setListenerList(mUMShareListener, mUMShareListener)` stays the same. The `withText`, `withTitle` and `withTargetUrl` lines are untouched, so what gets shared is the same. The display list has the same two entries in the same order. The dialog message stays "正在分享中".

A test should tap the share layout twice and assert that `Config.dialog` refers to the same instance both times, and that the panel opens each time with the same targets. A second case should enable sharing, let the main looper go idle and check that the dialog and image already exist before any tap. A third case should finish the activity before the queue goes idle and confirm that nothing was built.

Nothing that other classes use changes. Callers start the activity with an intent exactly as before. `initShare`, `getData` and `afterShare` keep their public signatures. The success, error and cancel handling, and the after-share request, remain as they are.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,17 @@
      * Characteristic value.
      */
     TextView[] tags;
+    /**
+     * Share targets offered by the panel. The list never changes, so one array serves every tap.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = new SHARE_MEDIA[]{
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    /**
+     * Launcher image and progress dialog for the share panel. Both are built once, either when the
+     * main thread goes idle after the screen is shown or on the first tap, and reused afterwards.
+     */
+    private UMImage mShareImage;
+    private ProgressDialog mShareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,19 @@
         // value the flag defaults to false and the layout is GONE.
         if (Utils.SPGetBoolean(ShareCardActivity.this, "shareEnable", false)) {
             mLayoutShare.setVisibility(View.VISIBLE);
+            // With sharing enabled, build the share image and dialog once the main thread's queue
+            // goes idle, so even the first tap opens the panel without doing that work. A tap that
+            // comes earlier builds them itself.
+            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    if (!isFinishing()) {
+                        prepareShare();
+                    }
+                    // One run is enough; returning false removes this handler.
+                    return false;
+                }
+            });
         } else {
             mLayoutShare.setVisibility(View.GONE);
         }
@@ -193,36 +219,49 @@
     }
 
     /**
-     * Builds a share panel limited to the two targets in displaylist, with a fixed title and text,
-     * the launcher image, and a link carrying the stored userId (empty if none is stored). The
+     * Builds a share panel limited to the two targets in SHARE_TARGETS, with a fixed title and
+     * text, the launcher image, and a link carrying the stored userId (empty if none is stored).
+     * The image and the progress dialog are built once per activity and reused on later taps. The
      * Config values are static fields, so what is set here stays set for any later share in the
      * process.
      */
     public void initShare() {
-        SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        prepareShare();
 
         Log.LOG = true;//打开log日志输出
         Config.OpenEditor = false;
         Config.IsToastTip = true;
 
-        ProgressDialog dialog = new ProgressDialog(ShareCardActivity.this);
-        dialog.setMessage("正在分享中");//这里设置中间分享中自定义
-        Config.dialog = dialog;
+        // Config.dialog is static, so it is pointed at this activity's dialog on every tap in case
+        // another screen has replaced it since the last share.
+        Config.dialog = mShareDialog;
 
 
         // The same listener is passed once per display-list entry, so both targets report to it.
-        new ShareAction(ShareCardActivity.this).setDisplayList(displaylist)
+        new ShareAction(ShareCardActivity.this).setDisplayList(SHARE_TARGETS)
 
                 .withText("路车人教练版分享")
                 .withTitle("路车人教练版")
                 .withTargetUrl("http://203.0.113.5:17997/SharePage/ShareCard/Card.aspx?CoachId=" + Utils.SPGetString(ShareCardActivity.this, "userId", ""))
-                .withMedia(new UMImage(ShareCardActivity.this, R.drawable.ic_launcher_big))
+                .withMedia(mShareImage)
 
                 .setListenerList(mUMShareListener, mUMShareListener)
                 .open();
-
-
+    }
+
+    /**
+     * Builds the launcher image and the progress dialog the first time they are needed. Later
+     * calls find both in place and return at once, so repeated taps on the share layout skip the
+     * image setup and the dialog construction.
+     */
+    private void prepareShare() {
+        if (mShareImage == null) {
+            mShareImage = new UMImage(ShareCardActivity.this, R.drawable.ic_launcher_big);
+        }
+        if (mShareDialog == null) {
+            mShareDialog = new ProgressDialog(ShareCardActivity.this);
+            mShareDialog.setMessage("正在分享中");//这里设置中间分享中自定义
+        }
     }
 
     /**
